The favorites screen can only act on one product at a time. Clearing out several favorites means one removal per product, and every removal triggers its own full reload with the loading state shown. Users should be able to tick several favorites, or all of them, untick them again, and then remove the ticked products or add them to the cart in one action. A bulk removal should reload the list once. Ticks should disappear when the action starts, when a product leaves the favorites, or when loading the list fails. Single-product actions must behave as today.

Today both `addProductToFavorites` and `removeItem` take a single `Product`, launch a coroutine, call `handleFavoriteUseCase` and then call `loadFavorites()`. The two bodies are identical apart from their comments. Nothing in the ViewModel represents a group of products, so a screen that wants to remove several favorites can only call `removeItem` in a loop.

That loop is wasteful and looks bad. Suppose the list holds products with keys "a", "b" and "c", and the user wants to drop "a" and "b". Two calls to `removeItem` start two coroutines, and each one ends in its own `loadFavorites()`. The comment in `removeItem` says that this load is shown as loading. The reload for "a" may also return while "b" is still being processed, so the list can briefly show a product that the user has already asked to remove.

With the new lines, the same user ticks "a" and "b" and calls `removeSelected()`. The selection `[a, b]` is taken and cleared, `handleFavoriteUseCase` runs for "a" and then for "b", and `loadFavorites()` is called once after the second call returns. For a single product, `removeItem(a)` becomes `toggleFavorites(listOf(a))`, which makes one use case call followed by one load, exactly as before. It still returns a `Job`, so code that keeps that result compiles unchanged.

The important property of `handleFavoriteUseCase` is that it serves both adding and removing, as the existing comment states. Passing a favorite twice would therefore probably remove it and then add it back. This shapes most of the design: a product may appear in the selection only once, and a second tap on the remove button must not send the same products again. `takeSelection()` handles the second point, because it empties the selection before any coroutine starts.

I compare products by `key` rather than by equality. `onFavouritesLoaded` already matches products between two responses with `it.key == p.key`, so `key` is the identity this class uses. After a reload the same product may arrive as a different instance with other fields changed, and an equality check would then fail to untick it. `selectAll()` applies `distinctBy { it.key }` for the same reason, so a response that repeats a product cannot toggle it twice.

The selection lives in its own `MutableLiveData` and not in `FavoritesViewState`. The view state is posted with `postValue`, so a read right after a write may return the older value, and two quick taps could lose one tick. `FavoritesViewState` is also replaced as a whole when loading fails. A separate field written with `value` is updated immediately, and observers of the view state do not have to redraw the list for every tick.

A selection must not outlive the products it points to. If the user ticks "b", opens its detail page, removes it from favorites there and returns, a stale tick on "b" would make the bulk removal add it back. `favoritesObserver` already receives the user's favorites on each change, so it now also drops selected products that are missing from that list. `retainSelected` writes only when something was actually dropped, so ordinary updates do not notify the selection observers for nothing.

The loaded response needs the same treatment, because it is what the user sees. `onFavouritesLoaded` now keeps only the selected products whose key is in `response?.products`. If the response or its list is null, the comparison with `true` fails for every product and the selection ends up empty, which matches a screen with nothing to tick. I leave the existing `map` call above it alone: its result is not used, and this task gives no reason to decide what it should do.

A failed load is a separate case. `onFavouritesLoadFailed` posts a fresh `FavoritesViewState` that carries only the error, so the previous list disappears from the state. Keeping ticks on products that are no longer displayed would let the user remove things without seeing them, so the selection is cleared there too. The cost is that ticks made before a failed reload have to be made again, which I accept because the list itself is gone as well.

Initialization order needs some care. `favoritesObserver` may be invoked as soon as it is registered if the settings already hold a value, and it now touches `_selectedProducts`. I declare that field directly after `_viewState`, above both observers, so it is initialized by then. The first delivery finds an empty selection and changes nothing.

For the cart, `addSelectedToCart` calls `addProductToCartUseCase` for each ticked product in sequence inside one coroutine, with the same `loadingObserver` that is used for loading state. I prefer this to one coroutine per product, because parallel calls could overwrite each other's cart result if the use case reads and then writes the cart, which still has to be checked. The favorites list is not reloaded afterwards, since adding to the cart does not change it. The selection is cleared at the start here as well, so that a double tap does not add everything twice.

Two limits remain. The code relies on `handleFavoriteUseCase` finishing its work before it returns. If it launches part of that work in the scope it receives, the single reload could still run too early, but the existing single-product path depends on the same assumption. Also, if the user ticks a product again after its removal but before the reload arrives, a second bulk removal could add it back, just as a second `removeItem` call on the same product could today.

Callers should not be disturbed. The Hilt factory builds this class from six dependencies, and the feature needs no new one, so the constructor stays as it is. The public functions that exist keep their names and parameters, and the new ones are additions that a screen may ignore. If it does, the selection stays empty and `retainSelected` never writes.

Tests should pin down the number and order of calls. Ticking "a" and "b" and calling `removeSelected()` should give two favorite calls in that order and one load, and calling it again at once should give no further calls. Ticking "a" twice should leave the selection empty, and `removeSelected()` should then not load at all. Further cases should cover a favorites update without "b", a response without "b", a failed load, and `selectAll()` on a response that repeats a key. One test for `removeItem` should confirm that it still makes one favorite call followed by one load.

@@ -3,7 +3,8 @@
  * state and mirrors the user's favorites and cart from UserSettings into AtomicObserver fields. It
  * also forwards add-to-cart, favorite toggling, decrement and analytics actions. The forever
  * observers registered in init stay attached until onCleared removes them. After each favorite
- * change the list is reloaded.
+ * change the list is reloaded; a bulk removal counts as one change. The products ticked for a bulk
+ * action are held here as well, and only for as long as they remain in the favorites list.
  */
 package com.draravio.module.wishlist
 
@@ -48,14 +49,20 @@
         private val analytics: Analytics,
     ) : ViewModel() {
         private val _viewState = MutableLiveData<FavoritesViewState>()
+        // Products ticked for a bulk action, at most one per key. It is declared above the
+        // observers because favoritesObserver may run as soon as it is registered.
+        private val _selectedProducts = MutableLiveData<List<Product>>(emptyList())
+
         // Each CartResponse emitted by UserSettings is reduced to its product list before being
         // passed to cartObservable.
         private val cartObserver = Observer<CartResponse> {
             cartObservable.setValue(it.products(), viewModelScope)
         }
 
-        private val favoritesObserver = Observer<List<Product>> {
-            favoritesObservable.setValue(it, viewModelScope)
+        private val favoritesObserver = Observer<List<Product>> { favorites ->
+            favoritesObservable.setValue(favorites, viewModelScope)
+            // A product can also be removed from the favorites on another screen.
+            retainSelected { selected -> favorites.any { it.key == selected.key } }
         }
 
         val favoritesObservable = AtomicObserver<List<Product>>(listOf())
@@ -75,11 +82,16 @@
 
         private fun viewStateValue(): FavoritesViewState? = _viewState.value
 
-        fun addProductToFavorites(product: Product) =
+        fun addProductToFavorites(product: Product) = toggleFavorites(listOf(product))
+
+        // The same use case serves both adding and removing, so a product must not occur twice in
+        // the list. The products are handled one after another. The reload runs once, after the
+        // last call returns, though it starts as a separate coroutine that is not awaited.
+        private fun toggleFavorites(products: List<Product>): Job =
             viewModelScope.launch {
-                // The same use case serves both adding and removing. The reload runs only after it
-                // returns, though it starts as a separate coroutine that is not awaited.
-                handleFavoriteUseCase(loadingFavouriteObserver, product, this)
+                products.forEach { product ->
+                    handleFavoriteUseCase(loadingFavouriteObserver, product, this)
+                }
                 loadFavorites()
             }
 
@@ -122,6 +134,10 @@
             response?.products?.map { p ->
                 viewStateValue()?.favouriteResponse?.products?.findLast { it.key == p.key } ?: p
             }
+            // Products that are missing from the new list can no longer be unticked by the user.
+            retainSelected { selected ->
+                response?.products?.any { it.key == selected.key } == true
+            }
             // Keeps other fields of the latest state, stores the new response and clears loading.
             _viewState.postValue(
                 (viewStateValue() ?: FavoritesViewState()).copy(favouriteResponse = response, loading = false),
@@ -136,15 +152,65 @@
             // Replaces the whole state, so a previously loaded favouriteResponse is dropped when a
             // reload fails.
             _viewState.postValue(FavoritesViewState(loading = false, error = error))
-        }
-
-        fun removeItem(product: Product) =
-            viewModelScope.launch {
-                // Runs the same path as addProductToFavorites: the favorite use case first, then a
-                // fresh load with loading shown.
-                handleFavoriteUseCase(loadingFavouriteObserver, product, this)
-                loadFavorites()
-            }
+            // Without a list on screen, a remaining selection would refer to hidden products.
+            clearSelection()
+        }
+
+        // Runs the same path as addProductToFavorites: the favorite use case first, then a fresh
+        // load with loading shown.
+        fun removeItem(product: Product) = toggleFavorites(listOf(product))
+
+        fun getSelectedProducts(): LiveData<List<Product>> = _selectedProducts
+
+        fun toggleSelection(product: Product) {
+            val current = selectedProducts()
+            _selectedProducts.value =
+                if (current.any { it.key == product.key }) {
+                    current.filterNot { it.key == product.key }
+                } else {
+                    current + product
+                }
+        }
+
+        fun selectAll() {
+            _selectedProducts.value =
+                viewStateValue()?.favouriteResponse?.products.orEmpty().distinctBy { it.key }
+        }
+
+        fun clearSelection() {
+            _selectedProducts.value = emptyList()
+        }
+
+        fun removeSelected() {
+            val products = takeSelection()
+            if (products.isNotEmpty()) {
+                toggleFavorites(products)
+            }
+        }
+
+        fun addSelectedToCart(eventSource: EventSource): Job {
+            val products = takeSelection()
+            return viewModelScope.launch {
+                products.forEach { product ->
+                    addProductToCartUseCase(loadingObserver, product, eventSource, this)
+                }
+            }
+        }
+
+        private fun selectedProducts(): List<Product> = _selectedProducts.value.orEmpty()
+
+        // Empties the selection before the bulk action starts, so a second tap finds nothing to
+        // repeat.
+        private fun takeSelection(): List<Product> = selectedProducts().also { clearSelection() }
+
+        // Notifies the selection observers only if a product was actually dropped.
+        private fun retainSelected(isListed: (Product) -> Boolean) {
+            val current = selectedProducts()
+            val retained = current.filter(isListed)
+            if (retained.size != current.size) {
+                _selectedProducts.value = retained
+            }
+        }
 
         fun selectPromotion(
             product: Product,
